The announcement popup tells its owner how it was closed only when one of its four tap targets is used. If the user presses back, or the popup is closed by a plain dismiss() call, it disappears and no callback runs, so a screen waiting for the close callback is left hanging. Every such close should run the close callback once, after the popup is gone. The action button and the subtitle text must still run only their own callback. If the popup is dismissed because its Activity is finishing, destroyed or being recreated, nothing should be reported.

The popup has four tap handlers, and each one follows the same pattern: it calls popupWindow.dismiss() and then invokes a listener on the builder. The background and the close icon invoke mCloseListener, the action button invokes mReadMoreListener, and the subtitle text invokes mUnShowListener. The callback therefore belongs to the tap handler and not to the dismissal itself.

That matters because a tap is not the only way to close this window. The init block sets isOutsideTouchable and isFocusable, and the comment beside them says that a tap outside the content dismisses the popup and that the popup takes key events such as back. In those cases the framework calls dismiss() on the PopupWindow directly. None of the four handlers runs, so the builder hears nothing.

A concrete case shows the gap. Take a builder whose mCloseListener starts the next step of a screen. When the user taps the close icon, the popup goes away and mCloseListener runs once. When the user presses back, the popup goes away in the same manner, but mCloseListener runs zero times. The user has done the same thing in both cases, yet the owner learns about it in only one of them.

The place that all these paths share is dismiss(), so I override it in AdPopupWindowView. The override records isShowing, calls super.dismiss(), and then invokes mCloseListener if the popup really was on screen. In the back example the new lines find wasShowing to be true, close the window and run mCloseListener once. The callback still comes after the dismissal, which is the order the handlers already promise.

The obvious alternative is setOnDismissListener, which PopupWindow offers for this purpose. I decide against it because a PopupWindow holds only one such listener. If the class took that slot for itself, any code that sets its own listener on the popup would silently replace the close report, or would have its own listener replaced. Overriding dismiss() leaves the slot free for callers.

Another alternative is to catch the back key alone with a key listener on the content view. That does not work well, because the popup's own decor view handles back before its children receive an ordinary key event. It would also leave the outside tap and direct calls uncovered. Treating every dismissal that no handler claims as a close is simpler, and it matches what the user sees.

Once dismiss() reports a close, the tap handlers can no longer call it unchanged. With the action button, popupWindow.dismiss() would run mCloseListener, and the next line would run mReadMoreListener, so one tap would produce two callbacks. For the close icon the same mistake would run mCloseListener twice. The handlers need a way to close the window without the default report.

I add a small private function, dismissThen, which calls super.dismiss() and then runs the callback it is given. Because it goes to the superclass, it skips the override. A tap on the action button then gives mReadMoreListener once and mCloseListener not at all, exactly as it does today. A pending-reason field that dismiss() reads would also work, but it would have to be reset after every showing, and a missed reset would report the wrong reason next time. With dismissThen there is no state to keep.

The handlers keep their parameters, including the builder that is passed in. AdPopupWindowClickListener calls all four of them with its own view and builder, so the callback has to come from that argument and not from the builder stored in the window. I also leave dismissThen without an isShowing check. Today a handler runs its callback even if the popup is already closed, and I see no reason to alter that for direct calls.

The override does need the builder after construction, so the constructor parameter becomes a private property. Its name, type and default stay the same, and AdPopupWindowViewBuilder can go on constructing the window with a context and itself. The listener is read at the moment of dismissal, so a listener that is assigned to the builder after the window has been created is still found. A null builder means that dismiss() only closes the popup, because the call chain uses safe calls.

Reentrancy is the first edge case to consider. A close callback may well call dismiss() again as a precaution. By that time super.dismiss() has returned and isShowing is false, so the inner call records wasShowing as false and reports nothing. The same holds when a read-more callback calls dismiss(). Dismissing a popup that was never shown is equally quiet.

The second edge case is teardown. An owner that dismisses its popups in onDestroy is not telling anyone that the user closed the announcement, and running the close callback there could start work on a dead screen. I therefore skip the report when the host Activity is finishing, destroyed or changing configurations. On a rotation where the owner calls dismiss() during destruction, isChangingConfigurations is true and mCloseListener stays silent. With a context that is not an Activity there is no such state to ask about, so the close is reported. show(y) already works out the Activity from the content view's context, so I give that expression a name and use it in both places, which leaves the choice of anchor as it is.

One consequence deserves attention: a direct dismiss() call from other code, which is silent today, now runs the close callback as long as the host is alive. That is what is asked for, since the owner should not depend on which route closed the window. It still has to be checked whether any caller invokes dismiss() and then runs its own close logic as well, because that logic would now run twice.

Tests should count callbacks for each route. With a shown popup, back and a direct dismiss() should each give one close callback and no others, while the action button and the subtitle text should each give only their own. The close icon and the background should give exactly one close callback, which would catch a handler that goes through the override by mistake. I would add a second dismiss() from inside the close callback, a dismiss() before show(y), and a dismiss() on a finishing Activity, and expect no additional report from any of the three. The comments at the top of the file and beside isOutsideTouchable should also describe the new rule, since the first of them currently ties the close callback to two taps only.

@@ -3,7 +3,8 @@
  * text and the background each dismiss the window and then run the matching optional callback from
  * the builder. The init block inflates the binding, configures the window and wires the four taps.
  * show(y) must be called afterwards to display it. The close icon and the background both lead to
- * the close callback.
+ * the close callback, and so does every dismissal that no tap handler started, such as the back key
+ * or a direct dismiss() call. A dismissal while the host Activity is going away reports nothing.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdPopupWindow
 
@@ -23,7 +24,8 @@
  */
 class AdPopupWindowView(
     context: Context,
-    builder: AdPopupWindowViewBuilder? = null
+    // Kept as a property because dismiss() looks up the close callback long after construction.
+    private val builder: AdPopupWindowViewBuilder? = null
 ) :
     PopupWindow() {
 
@@ -31,6 +33,21 @@
      * Assigned once in init and never replaced; it holds the popup's content views.
      */
     lateinit var adPopupWindowViewBinding: AdPopupWindowViewBinding
+
+    /**
+     * The Activity behind the content view, or null when its context is not an Activity.
+     */
+    private val hostActivity: Activity?
+        get() = this.contentView?.context as? Activity
+
+    /**
+     * True when the host Activity is being torn down or recreated. A dismissal at that point is
+     * cleanup and not a decision of the user.
+     */
+    private val isHostGoingAway: Boolean
+        get() = hostActivity?.let {
+            it.isFinishing || it.isDestroyed || it.isChangingConfigurations
+        } ?: false
 
     init {
         adPopupWindowViewBinding = AdPopupWindowViewBinding.inflate(
@@ -43,7 +60,8 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Together with isFocusable, a tap outside the content dismisses the popup, and the popup
-        // takes key events such as back.
+        // takes key events such as back. Both reach dismiss() without passing a tap handler, so
+        // the close callback for them is run there.
         this.isOutsideTouchable = true
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.color_ts_transparent)))
@@ -73,8 +91,32 @@
     fun show(y: Int) {
         // A non-Activity context has no decor view, so the popup anchors to its own content view
         // instead; y is an offset upward from the bottom edge.
-        val parent = (this.contentView.context as? Activity)?.window?.decorView ?: this.contentView
+        val parent = hostActivity?.window?.decorView ?: this.contentView
         showAtLocation(parent, Gravity.BOTTOM, 0, y)
+    }
+
+    /**
+     * Closes the popup and runs the close callback. The back key, a tap outside the content and
+     * direct calls from other code all arrive here; the tap handlers use [dismissThen] instead.
+     */
+    override fun dismiss() {
+        // A callback may call dismiss() again. The popup is no longer showing by then, so the
+        // second call reports nothing.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing && !isHostGoingAway) {
+            builder?.mCloseListener?.invoke()
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of a tap handler and then runs only that handler's callback.
+     */
+    private fun dismissThen(callback: () -> Unit) {
+        // Calling the superclass skips the close callback of the override above. Otherwise one tap
+        // would run two callbacks.
+        super.dismiss()
+        callback()
     }
 
     companion object {
@@ -88,9 +130,8 @@
             view: View
         ) {
             // Dismissal happens before the callback, so the callback always sees the popup already
-            // closed.
-            popupWindow.dismiss()
-            builder?.mCloseListener?.invoke()
+            // closed. The callback comes from the builder passed in, as in the other handlers.
+            popupWindow.dismissThen { builder?.mCloseListener?.invoke() }
         }
 
         /**點選閱讀更多說明動作*/
@@ -101,8 +142,7 @@
             builder: AdPopupWindowViewBuilder?,
             view: View
         ) {
-            popupWindow.dismiss()
-            builder?.mReadMoreListener?.invoke()
+            popupWindow.dismissThen { builder?.mReadMoreListener?.invoke() }
         }
 
         /**點選不再顯示動作*/
@@ -113,9 +153,8 @@
             builder: AdPopupWindowViewBuilder?,
             view: View
         ) {
-            popupWindow.dismiss()
-            // This path has its own callback, separate from the close callback.
-            builder?.mUnShowListener?.invoke()
+            // This path has its own callback, and the close callback does not run as well.
+            popupWindow.dismissThen { builder?.mUnShowListener?.invoke() }
         }
 
         /**點選關閉動作*/
@@ -126,8 +165,7 @@
             builder: AdPopupWindowViewBuilder?,
             view: View
         ) {
-            popupWindow.dismiss()
-            builder?.mCloseListener?.invoke()
+            popupWindow.dismissThen { builder?.mCloseListener?.invoke() }
         }
     }
 }
